The security settings card always ends with the recovery words row, even for an account that has no recovery words to show. That leaves the user with an entry that leads nowhere useful. Let whoever builds the card leave that row out, with no stray divider at the bottom. Cards built the way they are today must keep showing the row.

The card content draws its rows in a fixed order, with recovery words last. After the calls privacy row, the body goes straight on to a divider and then to the key icon and pale red tint of the recovery row, with no condition in between. The constructor takes six values, and none of them says whether that last row applies. A screen for an account without recovery words can therefore only supply a callback that does nothing helpful, and the row is drawn regardless.

I want an explicit boolean for this, held in a field like the other captured values. Treating a null recovery callback as "hide the row" would be shorter, but it would give a new meaning to a value the constructor already accepts silently, and a callback missing by mistake would then look like a deliberate choice. The existing six-argument constructor stays and delegates with true, so code that builds the card today compiles unchanged and gets the same content. A new seven-argument constructor takes the choice as its last parameter and does all the assignments.

In the body, the check belongs directly after the calls privacy row and before the divider that follows it. That divider only separates calls privacy from recovery words, so it has to disappear together with the row; testing any later would leave a line hanging under the last entry. At that point the calls privacy row has already had its composer.D() call and its SettingsActionItem call, so returning there does not cut a row's sequence in half. An early return also leaves the recovery row's own code as it stands, where a wrapping condition would only push it one level deeper. Because the row is the last one, nothing after it needs to be considered.

Take a card built with the six existing arguments: it draws app lock, trusted devices, calls privacy, the divider and recovery words, both under the present code and afterwards. Now take one built with false as a seventh argument. Today that call does not compile; afterwards the content ends with the calls privacy row, with neither divider nor recovery words below it. Passing true as the seventh argument matches the six-argument form. The recovery callback is still stored when the row is hidden, but the body returns before it gets to that row, so its value has no effect on what is drawn.

The description at the top of the file promises four rows, so it has to mention the exception. A test should pin down three things: the old constructor still yields the recovery words row, false removes both that row and the divider above it, and the other three rows keep their order. It is also worth checking a screen that swaps a card built with true for one built with false while it is showing, since the number of rows then changes between two compositions; I expect that to work for a trailing row, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Column content for a settings card with four action rows in a fixed order: app lock, trusted
- * devices, calls privacy and recovery words. Each row's click is a CombinedClickAction that pairs
+ * Column content for a settings card with action rows in a fixed order: app lock, trusted
+ * devices, calls privacy and recovery words. The recovery words row and the divider above it are
+ * left out when $showRecoveryWords is false. Each row's click is a CombinedClickAction that pairs
  * the shared $onSecurityAction with that row's own callback. Each action is cached in the composer
  * and rebuilt when its changed flag is true or the slot holds CompositionSentinels.EMPTY. The
  * Object overload unboxes the changed flags and returns Unit.
@@ -27,14 +28,31 @@
      */
     public final ClickAction $onSecurityAction;
     public final ClickAction $onTrustedDevices;
+    /**
+     * Whether the card ends with the recovery words row. When false, the calls-privacy row is the
+     * last one and $onRecoveryWords is not used.
+     */
+    public final boolean $showRecoveryWords;
 
+    /**
+     * Creates the content with all four rows, including recovery words.
+     */
     public SecuritySettingsCardContent(ClickAction onSecurityAction, ClickAction onAppLock, ClickAction onTrustedDevices, ColorPalette callsPrivacyTint, ClickAction onCallsPrivacy, ClickAction onRecoveryWords) {
+        this(onSecurityAction, onAppLock, onTrustedDevices, callsPrivacyTint, onCallsPrivacy, onRecoveryWords, true);
+    }
+
+    /**
+     * Creates the content and lets the caller leave out the recovery words row, for accounts that
+     * have no recovery words to show.
+     */
+    public SecuritySettingsCardContent(ClickAction onSecurityAction, ClickAction onAppLock, ClickAction onTrustedDevices, ColorPalette callsPrivacyTint, ClickAction onCallsPrivacy, ClickAction onRecoveryWords, boolean showRecoveryWords) {
         this.$onSecurityAction = onSecurityAction;
         this.$onAppLock = onAppLock;
         this.$onTrustedDevices = onTrustedDevices;
         this.$callsPrivacyTint = callsPrivacyTint;
         this.$onCallsPrivacy = onCallsPrivacy;
         this.$onRecoveryWords = onRecoveryWords;
+        this.$showRecoveryWords = showRecoveryWords;
     }
 
     @Override
@@ -107,6 +125,11 @@
             ClickAction callsClick = (ClickAction) callsAction;
             composer.D();
             SettingsItemKt.SettingsActionItem(callIcon, callsBackground, this.$callsPrivacyTint.primaryColor, callsTitle, callsSubtitle, null, callsClick, composer, 0, 32);
+            // The next divider only separates calls privacy from recovery words, so it is left out
+            // together with that row.
+            if (!this.$showRecoveryWords) {
+                return;
+            }
             SettingsItemKt.SettingsItemDivider(composer);
             ImageVector keyIcon = KeyIcons.getKeyIcon();
             long recoveryTint = AdaptiveColors.paleRed;
